The readiness branch of the main-screen observer repeats itself. Fetching the binding and toggling both the connect and server-selection buttons is spelled out twice, once to disable and once to re-enable, and the ready path looks up and null-checks the view model twice in a row. Any later change to button handling has to be made in two places. The branch should read as one clear decision, with identical behaviour.

When readiness turns false, the observer fetches `mainFragment.binding`, checks it is not null and disables `btnToggleVpn`. It then fetches and checks the binding again and disables `btnSelectServer`. If the model reports connected, it repeats the same six-step sequence with `true`. The two halves differ only in the boolean, so a change such as adding a third button, or skipping the selector while connected, has to be made in both halves and kept in step. The ready path has a similar problem. It reads `mainFragment.mainModel`, throws `UninitializedPropertyAccessException` if it is null, sets `statusText` and initialises the log cache, then reads and checks the same field again before testing `isConnected`. Nothing between the two reads can reassign the field, so the second check can never fail on its own.

I want one small private static helper that takes the fragment and a flag and sets both buttons. Both sides of the not-ready path will call it. The helper reads the binding once and calls `Intrinsics.checkNotNull` on it. That keeps the current failure mode: a null binding still throws before either button is touched. I considered going further and computing "connected" first, then making one call with that value. I rejected that because it moves the `mainModel` lookup ahead of disabling the buttons. If the model were uninitialised, the buttons would then stay enabled instead of being disabled before the throw. Keeping the order "disable, look up the model, maybe re-enable" preserves every observable step. In the ready path I simply drop the second lookup and reuse the local `mainViewModel`, which is already known to be non-null.

Removing the shared `binding` local at the top of the not-ready block means the spinner path now declares its own `FragmentMainBinding binding` where it first needs one. Its later reassignment and `checkNotNull` before setting `tvLog` stay exactly as they are. The kind 0 branch and `onResponse` keep their own lookups. Callers construct the observer with kinds 0, 1 and 2 exactly as before, and no public member changes.

Example one: readiness false with `isConnected` true. Both buttons end up disabled and then enabled again, whether the steps are written out by hand or go through the helper, and the method returns without touching the spinner. Readiness false with `isConnected` null: both buttons end disabled, `startSpinner(1)` runs, `tvStatus` shows "Getting ready" and `tvLog` shows "Getting ready ...". Example two: readiness true on a fresh start, with `isConnected` null and no selected server. `statusText` receives `OpenVPNService.M`, the log cache is initialised, and `requestDefaultServer` is called. The only difference is that this now happens after one model lookup rather than two.

A test should cover three readiness-false cases: `isConnected` true, false and null. It should assert the enabled state of both buttons and the status texts. It should also check that readiness true with no selected server still triggers the default-server request.

@@ -103,14 +103,9 @@
                 Intrinsics.checkNotNullParameter(mainFragment, "this$0");
                 Log.w("MainFragment", Intrinsics.stringPlus("readyPrepare ", ready));
                 if (!ready.booleanValue()) {
-                    FragmentMainBinding binding = mainFragment.binding;
-                    Intrinsics.checkNotNull(binding);
                     // Both buttons are disabled first and are re-enabled only when the model
                     // already reports connected.
-                    binding.btnToggleVpn.setEnabled(false);
-                    binding = mainFragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    binding.btnSelectServer.setEnabled(false);
+                    setButtonsEnabled(mainFragment, false);
                     MainViewModel mainViewModel = mainFragment.mainModel;
                     if (mainViewModel == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mainModel");
@@ -120,7 +115,7 @@
                     // false, leads to the spinner and "Getting ready".
                     if (!Intrinsics.areEqual(mainViewModel.isConnected.getValue(), (Object) true)) {
                         mainFragment.startSpinner(1);
-                        binding = mainFragment.binding;
+                        FragmentMainBinding binding = mainFragment.binding;
                         TextView textView = binding == null ? null : binding.tvStatus;
                         if (textView != null) {
                             textView.setText("Getting ready");
@@ -130,12 +125,7 @@
                         binding.tvLog.setText("Getting ready ...");
                         return;
                     }
-                    binding = mainFragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    binding.btnToggleVpn.setEnabled(true);
-                    binding = mainFragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    binding.btnSelectServer.setEnabled(true);
+                    setButtonsEnabled(mainFragment, true);
                     return;
                 }
                 String lastStatus = OpenVPNService.M;
@@ -149,11 +139,6 @@
                 // The VPN status log cache is initialised in the activity's cache directory each
                 // time readiness turns true.
                 VpnStatus.initLogCache(cacheDir);
-                mainViewModel = mainFragment.mainModel;
-                if (mainViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mainModel");
-                    throw null;
-                }
                 // A default server is requested only when not connected and nothing is selected;
                 // for example, on a fresh start isConnected is null and no server is set, so the
                 // request is made.
@@ -164,6 +149,15 @@
                 return;
             }
         }
+    }
+
+    // Sets the toggle and server-selection buttons together; a missing binding throws before
+    // either button is touched.
+    private static void setButtonsEnabled(MainFragment mainFragment, boolean enabled) {
+        FragmentMainBinding binding = mainFragment.binding;
+        Intrinsics.checkNotNull(binding);
+        binding.btnToggleVpn.setEnabled(enabled);
+        binding.btnSelectServer.setEnabled(enabled);
     }
 
     @Override // Response.Listener
